The home tab works out where each section belongs by looking at which earlier sections are already in the list. That lookup is written out in full five times, with only the starting slot and the section type differing, and the check for an existing "latest update" header buries its condition in a hand-rolled scan. The section order is hard to read, and a slip in one copy would misplace a section unnoticed. State each rule once, so that every slot method says only what it follows. Section positions, the single header and the overridable slot methods must stay exactly as they are.

The slot methods form a chain. `getADIndex` returns 0, and each later method asks the one before it for a slot, looks at what the adapter holds there, and moves one place further if it is the section expected at that point. The order is ad, category, panic-buying card, recommended entry, activity entry, then daily news. The rule is sound; what bothers me is how often it is spelled out.

Five methods carry the same six-line body: take an index, fetch the item, test it with `instanceof`, increment, return. Only two things vary between them, the previous slot method and the presenter class. Those two facts are the whole meaning of each method, yet a reader has to pick them out of the repeated mechanics. Someone adding a section would copy the body again, and a wrong class name in that copy would compile without complaint and put a section in the wrong place.

`update` has a related problem. On the first page with a non-empty list it checks whether a `LatestUpdatePresenter` is already in the adapter, using a flag, a count guard, a loop and a break, and then tests the flag to decide on insertion. The decision itself is small: first page, something to show, no header yet. The guard on `getCount() > 0` adds nothing, because the loop condition already fails at once for a count of zero.

So I want two small private helpers. `skipSection` takes a slot and a section type and returns the next slot if that type sits there, or the same slot otherwise. `hasSection` takes a type and says whether any item in the adapter is of that type. Both are the same kind of question about what the list already contains, so keeping them in the same style makes sense, but they stay separate because one looks at a single slot and the other looks everywhere.

I considered replacing the chain with an ordered array of presenter classes and a single loop. It would be shorter still, but the slot methods are protected, and a subclass may probably override one of them to shift its sections. Today every method reaches its predecessor through a call, so such an override carries through to everything after it. A table would bypass that. Keeping each method, with its name and signature, and changing only its body preserves the hook.

I also considered having the slot methods search the whole adapter for the preceding section, since a scan will exist anyway. That is a different rule. If the preceding section were somewhere unexpected, a scan would return a different slot from the one returned now. The present code looks at exactly one position per step, and the helper has to do the same for this to be a pure refactor.

The type test moves from `instanceof` to `Class.isInstance`. The two agree on the cases that matter here: a null item gives false, and an instance of a subclass of the named presenter gives true. Comparing `getClass()` for equality would not be equivalent, because a specialised presenter would stop counting as its section, so I avoid it.

Take a list holding a carousel at 0 and categories at 1 when the panic-buying card's slot is wanted. Under the present lines `getCategoryIndex` starts from 0, finds a `RecommendationPresenter` and returns 1; `getPanicBuyingCardIndex` then finds a `CategoryContainerPresenter` at 1 and returns 2. With the helper, `skipSection(0, RecommendationPresenter.class)` gives 1 and `skipSection(1, CategoryContainerPresenter.class)` gives 2, so the card goes to the same place.

Now take a sparse list with categories at 0 and an activity entry at 1, with no carousel, panic card or recommended entry. For the daily-news slot, the present code stays at 0 because item 0 is not a carousel, moves to 1 past the categories, stays at 1 for the missing panic card and again for the missing recommended entry, then moves to 2 past the activity entry. The new bodies take the same five steps and also give 2. Missing sections cost no slot in either form.

The end of the list deserves a thought. When no later section is present, a slot method asks the adapter for the item at an index equal to its count, and on an empty adapter it asks for item 0. The present code already depends on `getItem` tolerating that, and probably gets null back. The helper makes the same call with the same argument and adds no bounds check of its own, so whatever the adapter does there today it keeps doing. That is worth confirming when writing a test double for the adapter.

For `update`, suppose `start` is 1, the list has four products, and the adapter already holds a header at position 1. The present loop sets `isExisted` there and breaks, and nothing is inserted. `hasSection` returns true at the same position, its negation is false, and again nothing is inserted. With no header in the adapter, both forms insert one at `getDailyNewsIndex()`. I put the call last in the combined condition, so with `start` at 2, or with a null or empty list, the adapter is not scanned, just as now.

The comments need some care. The remark that each getter checks only one slot and so relies on each section type appearing at most once sits above `getPanicBuyingCardIndex`, although it applies to all five. It belongs on `skipSection`, where the single check will live, and the panic-card method gets a note about its own position instead. The overview above `getADIndex` can name the helper that does the stepping. The comment at the top of `update` about scanning for an existing header remains true, so it can stand.

Nothing outside the class should have to change. The main activity refers to this fragment only by its class and its `TAG`, and neither is involved. The helpers are private, so they add nothing for subclasses to depend on, and no import is needed because `Class` is always in scope and the presenter types are already named in the methods being simplified.

A test should pin the slot values rather than the helpers. I would fill the adapter with different subsets of the five earlier sections, including none and all, and check each slot method; with all five present the daily-news slot is 5. For the header I would call `update` twice with `start` at 1 and a non-empty list and expect exactly one `LatestUpdatePresenter`, then check that an empty first page inserts none. A subclass overriding `getADIndex` to return 1, with a placeholder at 0 and a carousel at 1, should see categories go to 2, which confirms that the chain still runs through the overridable methods.

@@ -374,24 +374,31 @@
 
 	/**
 	 * Slot order is ad, category, panic-buying card, recommended entry, activity entry, then daily
-	 * news. Each getter starts from the slot before it and moves one place when that slot already
-	 * holds the expected presenter.
+	 * news. Each getter starts from the slot before it and uses skipSection to move one place when
+	 * that slot already holds the expected presenter.
 	 */
 	protected int getADIndex() {
 		return 0;
 	}
 
 	/**
+	 * Returns the slot after index when the item at index is of the given presenter type, and index
+	 * itself when it is not. Only that one slot is checked, so the getters rely on each section type
+	 * appearing at most once.
+	 */
+	private int skipSection(int index, Class<?> sectionType) {
+		if (sectionType.isInstance(mAdapter.getItem(index))) {
+			return index + 1;
+		}
+		return index;
+	}
+
+	/**
 	 * Worked example: with a carousel at 0, item 0 is a RecommendationPresenter, so categories go
 	 * to 1. With no carousel they go to 0.
 	 */
 	protected int getCategoryIndex() {
-		int index = getADIndex();
-		Object o = mAdapter.getItem(index);
-		if (o instanceof RecommendationPresenter) {
-			index++;
-		}
-		return index;
+		return skipSection(getADIndex(), RecommendationPresenter.class);
 	}
 
 	/**
@@ -399,34 +406,19 @@
 	 * entry are all present at slots 0 to 3, the activity entry goes to 4.
 	 */
 	protected int getActivityEnterIndex() {
-		int index = getRecommendProductEnterIndex();
-		Object o = mAdapter.getItem(index);
-		if (o instanceof RecommendProductsEnterPresenter) {
-			index++;
-		}
-		return index;
+		return skipSection(getRecommendProductEnterIndex(), RecommendProductsEnterPresenter.class);
 	}
 
 	protected int getRecommendProductEnterIndex() {
-		int index = getPanicBuyingCardIndex();
-		Object o = mAdapter.getItem(index);
-		if (o instanceof SlideCardPresenter) {
-			index++;
-		}
-		return index;
-	}
-
-
-	/**
-	 * Each getter checks just one slot, so it relies on each section type appearing at most once.
+		return skipSection(getPanicBuyingCardIndex(), SlideCardPresenter.class);
+	}
+
+
+	/**
+	 * This slot follows the categories, or takes their place when there are none.
 	 */
 	protected int getPanicBuyingCardIndex() {
-		int index = getCategoryIndex();
-		Object o = mAdapter.getItem(index);
-		if (o instanceof CategoryContainerPresenter) {
-			index++;
-		}
-		return index;
+		return skipSection(getCategoryIndex(), CategoryContainerPresenter.class);
 	}
 
 	/**
@@ -434,32 +426,28 @@
 	 * is present.
 	 */
 	protected int getDailyNewsIndex() {
-        int index = getActivityEnterIndex();
-		Object o = mAdapter.getItem(index);
-		if (o instanceof ActivityEnterPresenter) {
-			index++;
-		}
-		return index;
-    }
+		return skipSection(getActivityEnterIndex(), ActivityEnterPresenter.class);
+    }
+
+	/**
+	 * Tells whether any item in the adapter is of the given presenter type. Unlike skipSection it
+	 * looks through the whole list, so it does not depend on where the section sits.
+	 */
+	private boolean hasSection(Class<?> sectionType) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (sectionType.isInstance(mAdapter.getItem(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected void update(List<Product> list) {
 		// On the first page with a non-empty list, the adapter is scanned for an existing
 		// LatestUpdatePresenter. This stops a refresh from inserting a second header.
-		if (start == 1 && list != null && list.size() > 0) {
-			boolean isExisted = false;
-			if (mAdapter.getCount() > 0) {
-				for (int i = 0; i < mAdapter.getCount(); i++) {
-					Object o = mAdapter.getItem(i);
-					if (o instanceof LatestUpdatePresenter) {
-						isExisted = true;
-						break;
-					}
-				}
-			}
-			if (!isExisted) {
-				mAdapter.addPresenter(getDailyNewsIndex(), new LatestUpdatePresenter(null));
-			}
+		if (start == 1 && list != null && list.size() > 0 && !hasSection(LatestUpdatePresenter.class)) {
+			mAdapter.addPresenter(getDailyNewsIndex(), new LatestUpdatePresenter(null));
 		}
 		// The header goes in before super.update appends the product rows, so it sits above them.
 		super.update(list);
